The theme list can only offer themes that are all available. Every row is bound as enabled and every tap is reported as a choice, so a screen that wants to show a theme it cannot currently apply must either leave it out or let the user pick it and sort that out afterwards. Let whoever builds the list say which themes are unavailable. Those rows should keep their place, be presented as disabled and never report a tap, including after rows are recycled while scrolling. Screens that name no unavailable themes must behave exactly as they do today.

The row view holder already understands a disabled state, because its bind call takes an isDisabled argument. The adapter never uses it: the value passed is the literal false for every theme. Right below, every bound row gets its clicks mapped to item and subscribed into themeItemClickSubject. So nothing about a theme can make its row unavailable, neither in how it is presented nor in what it reports. The only control over content is which themes go into allThemes, plus hasContent, which hides every row at once.

The constructor is the natural place for the missing information. The header comment says all data is fixed at construction, and hasContent, allThemes and selectedTheme all arrive that way. I add disabledThemes as a last parameter with an empty list as its default. InAppPreferencesActivity builds the adapter with positional arguments, starting with hasContent and the fetched themes, so a trailing defaulted parameter leaves that call compiling and behaving as it does now. A setter would raise the question of refreshing rows already on screen, which nothing here needs yet.

Matching follows the rule the selection already uses. The selected row is found with ===, so I compare disabled themes by identity too. Using contains would bring in equality, and a theme equal in content but held as another instance could then be disabled while the same instance would not count as selected. Two different matching rules in one row would be hard to explain. The cost is that callers must pass the same instances they put in allThemes, so the parameter's comment says so.

The subtle part is the tap. Simply skipping the subscription for a disabled theme would be wrong, because view holders are recycled. A holder that earlier showed an enabled theme still carries the click listener from that bind, and that listener maps to the earlier theme. Left alone, a tap on the disabled row would report a different theme from the one displayed, which is worse than reporting the disabled one. The disabled branch therefore has to remove the old listener actively.

Filtering the click stream would be the other option, since subscribing again replaces the listener anyway. It would stop the emission, but the row would remain clickable, so it could still show press feedback and be announced as something to activate. Clearing the listener and then setting isClickable to false avoids both. The order matters: View.setOnClickListener turns clickable on even when given null, so the flag has to be reset afterwards. When the holder is later bound to an enabled theme, clicks() installs a listener again and that makes the row clickable once more, so no separate restore step is needed.

Take allThemes as light, dark and sepia, with light selected. Today all three rows are bound with isDisabled false, and tapping the third emits sepia. With disabledThemes holding that same sepia instance, the third row is bound with isDisabled true and a tap on it emits nothing, while tapping the second still emits dark. With the default empty list, isThemeDisabled is false for each theme, and all three rows take the same click path as now.

A few combinations need no special handling. A theme that is both selected and disabled is bound with both flags true, which is a sensible picture of a current choice that can no longer be picked again. A disabled theme absent from allThemes never matches a row. How the holder draws a disabled row is its own matter; it probably dims the text or the toggle, and that should be checked on a device along with any clickable child the row layout may have.

A test should pin down the recycling case above all: bind one holder to dark, rebind it to a disabled sepia, click the root and expect no emission, then rebind it to dark and expect exactly dark. Beyond that, it should check that an equal but distinct instance in disabledThemes leaves the row enabled, and that omitting the argument keeps every row reporting its theme.

@@ -1,9 +1,9 @@
 /*
  * Lists every AppTheme as a toggle row, checks the row that is selectedTheme, and reports the
  * tapped theme through themeItemClickSubject(). All data is fixed at construction: allThemes sets
- * the row order, and hasContent can hide every row. Each bind maps the row's clicks to that row's
- * AppTheme before they reach the subject, so subscribers receive the theme itself rather than a
- * position.
+ * the row order, disabledThemes marks rows that are listed but cannot be picked, and hasContent can
+ * hide every row. Each bind maps an enabled row's clicks to that row's AppTheme before they reach
+ * the subject, so subscribers receive the theme itself rather than a position.
  */
 package com.zalrano.android.ui_preferences.theme
 
@@ -23,7 +23,12 @@
 internal class ThemePreferenceAdapter(
     private val hasContent: Boolean,
     private val allThemes: List<AppTheme>,
-    private val selectedTheme: AppTheme
+    private val selectedTheme: AppTheme,
+    /**
+     * Themes whose rows keep their place in the list but are bound as disabled and ignore taps.
+     * Matched by identity (===), like selectedTheme, so pass the same instances as in allThemes.
+     */
+    private val disabledThemes: List<AppTheme> = emptyList()
 ) : BaseRecyclerViewAdapter<MultilineToggleViewHolder>() {
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_multiline_toggle
@@ -31,6 +36,7 @@
 
     /**
      * Emits only to subscribers present at the moment of a tap; earlier taps are not replayed.
+     * Taps on the row of a disabled theme are never emitted.
      */
     private val themeItemClickSubject = PublishSubject.create<AppTheme>()
 
@@ -57,14 +63,34 @@
             title = item.title,
             subTitle = item.subTitle,
             isSelected = selectedTheme === item,
-            isDisabled = false
+            isDisabled = isThemeDisabled(item)
         )
 
+        if (isThemeDisabled(item)) {
+            clearThemeClicks(holder)
+        } else {
+            bindThemeClicks(holder, item)
+        }
+    }
+
+    private fun isThemeDisabled(theme: AppTheme): Boolean = disabledThemes.any { it === theme }
+
+    private fun bindThemeClicks(holder: MultilineToggleViewHolder, item: AppTheme) {
         // map captures this row's item, so a tap on the row at position 2 emits allThemes[2].
         holder.binding.root.clicks()
             .map { item }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(themeItemClickSubject)
+    }
+
+    /**
+     * A recycled holder still has the listener of the theme it showed before, so it must be removed
+     * or a tap on the disabled row would emit that earlier theme.
+     */
+    private fun clearThemeClicks(holder: MultilineToggleViewHolder) {
+        holder.binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.binding.root.isClickable = false
     }
 
     /**
